trackEventCommon runs on every SDK lifecycle event (init, logout, start pay, pay success), usually on the caller's thread, and does more work than it needs to each time. It builds a new date formatter, formats the same instant twice, fetches resources twice, and queries model, OS version, IMEI and MAC afresh, although these do not change while the app runs. event_LoginSUCCESS repeats the model and OS lookups too. Recording an event should get cheaper after the first one. Every attribute must keep its name and value format, and the display size must still follow the current orientation.

trackEventCommon is the busiest way out of this helper. It runs at SDK init, at logout, when a payment starts and when a payment succeeds, and nothing suggests those callers move it off their own thread first. Each call creates a SimpleDateFormat from the pattern "yyyy年MM月dd日 HH:mm:ss", which compiles the pattern every time. It then formats the same Date twice, once for Time and once for OPTime. It calls getResources().getDisplayMetrics() twice to build one string. Between creating the formatter and formatting the date, it makes a string of DeviceInfoUtil lookups on the cached mContext.

Those lookups fall into two groups. Model, OS version, IMEI and the MAC address, which is sent under "IP", describe the device. They do not change while the process runs. Network type, SIM operator name and the display size can change between two events. The first group is still looked up on every call, and those lookups probably go through system services. event_LoginSUCCESS also asks for the model and OS version each time it runs, on its own background thread.

I want the device-wide values fetched once and reused. I want one formatter per thread instead of one per call, and only one formatting of the timestamp. The display metrics object should be fetched once per event. The volatile values stay live: network type, signal and display are still read on every call, because caching them would report stale data after a network switch or a rotation.

The formatter cannot simply become a static field. SimpleDateFormat is not thread-safe, and trackEventCommon can run on several threads. UI code calls it, and so does the user-auth and payment code, which probably has its own workers. A static instance would need a lock on a path I am trying to make cheaper. A ThreadLocal holding one instance per thread avoids both the lock and the per-call construction. Its initialValue uses the same pattern and the same default-locale constructor as today, so the text it produces is unchanged. One small difference is that a thread's instance keeps the default locale from when it was created. With this numeric pattern that only matters if the locale changes mid-process to one with different digits. I accept that.

For the four device attributes I add a small private getter per value. Each reads a volatile static field, does the DeviceInfoUtil lookup only when the field is empty, and stores the result only when it is non-empty. That last rule is the important edge case. The IMEI lookup can come back empty if the phone-state permission is not granted yet, and the MAC can be missing while Wi-Fi is off. If I stored an empty result, every later event would report it forever, even after the permission is granted. By leaving the field empty, the next event simply tries again. That costs no more than today's behaviour, and it stops as soon as a real value arrives. When the lookup comes back empty, the getter returns exactly what the lookup returned, so the attribute gets the same value it gets today.

Two threads can both see an empty field and both do the lookup. Both will get the same device value, and whichever write lands last is correct, so the race is harmless. I do not want a synchronized block for it. Volatile fields are enough for another thread to see the stored string.

I also considered priming these values inside initAnalyticsTracker, since the context is cached there anyway. I decided against it. That would move all four lookups onto whatever thread calls init, which is the very cost I am trying to take off callers. It would also lose the retry-when-empty behaviour for IMEI. Fetching lazily on first use keeps init as cheap as it is now.

event_LoginSUCCESS uses the context passed to it, not mContext, for the model and OS version. With the getters taking a context argument, it can share the same cached values. Model and OS describe the device, not the context, so the answer does not depend on which context does the first lookup. It still runs on its own thread and still puts the same keys, Model and OSVersion, with the same strings.

Inside trackEventCommon, the formatted time is computed once into a local and put under both Time and OPTime. Today both come from one Date instance, so they already match. Now they are the same string object, which keeps that guarantee without a second format call. I update the comment that talks about the shared Date so it describes the shared string instead. The display string is built from one DisplayMetrics local, which needs an import of android.util.DisplayMetrics. Values are still read at call time, so a rotation between two events still shows up as swapped width and height.

Nothing else changes. Every key and its order of insertion stay as they are: LenovoID, GameID, ChannelID, IMEI, MODEL, OS, SDKVersion, Position, IP, NetType, Signal, Display, Time, OPTime. The final AnalyticsTracker call stays as it is. The trackEvent, trackEvent_IDUSER and trackEventFail paths do not do device lookups, so they stay as they are. No public signature changes, so every existing call site compiles and sends what it sends now.

Here is an example. Take a session where init is followed by trackEventCommon("lenovosdk", "sdk_init") and later trackEventCommon("lenovosdk", "sdk_logout"), both on the main thread, with the phone permission granted. Today the two calls create two SimpleDateFormat instances, make four format calls, make four getResources calls for the display, and make eight lookups for IMEI, model, OS and MAC. After the change, the main thread creates one formatter and keeps it. There are two format calls and two display-metrics fetches. The four device lookups happen during sdk_init only, and the sdk_logout event reuses them. Both payloads carry the same values as before, for example a Display of "1080x1920" in portrait.

A second example is the same session with the phone permission missing at first. The IMEI lookup returns an empty string for sdk_init, and that event sends the same empty value it sends today. Nothing is stored. If the permission is granted before sdk_startpay, that event repeats the IMEI lookup, gets the real number, stores it and sends it. Later events reuse it. Model, OS and MAC were stored by the first event and are not looked up again.

A test should pin down three things. First, repeated trackEventCommon calls produce identical MODEL, OS, IMEI and IP values, with the DeviceInfoUtil lookups counted once. Second, an empty IMEI result is retried on the next call and stored once it turns non-empty. Third, Time and OPTime are equal and keep the "yyyy年MM月dd日 HH:mm:ss" shape. A fourth, threaded test can fire trackEventCommon from a few threads at once and check that every Time value parses with that pattern, which would catch a formatter shared unsafely. Display should be checked to still follow the current metrics after they change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker;
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
@@ -36,6 +37,25 @@
     private static Context mContext;
     private static final String GAME_APPID = "lenovo.open.appid";
     private static final String OLD_REALMID = "lenovoid:realm";
+
+    /**
+     * Device attributes that do not change while the process runs. Each is looked up on first use
+     * and kept only once a non-empty value comes back, so a lookup that fails early is retried.
+     */
+    private static volatile String cachedDeviceModel;
+    private static volatile String cachedOsVersion;
+    private static volatile String cachedImei;
+    private static volatile String cachedMacAddr;
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every thread that records events gets its own.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        }
+    };
 
     public static void event_LoginSUCCESS(final Context context, final String userId, final String mobile) {
         // Only a null userId skips the event; an empty one is still sent, as "".
@@ -50,8 +70,8 @@
                 ParamMap param = new ParamMap();
                 param.putExtra("UserID", TextUtils.isEmpty(userId) ? "" : userId);
                 param.putExtra("mobile", TextUtils.isEmpty(mobile) ? "" : mobile);
-                param.putExtra("Model", DeviceInfoUtil.getDeviceModelUTF(context));
-                param.putExtra("OSVersion", DeviceInfoUtil.getOsVersion(context));
+                param.putExtra("Model", getDeviceModel(context));
+                param.putExtra("OSVersion", getOsVersion(context));
                 param.putExtra("SDKVersion", "SDK.V2.6.1");
                 param.putExtra("AppID", appID);
                 trackEvent("event_LoginSUCCESS", "loginSuccess", "登录成功", 1, param);
@@ -90,6 +110,50 @@
         // Neither key is present, so initialisation fails instead of sending events without an app
         // ID.
         throw new RuntimeException("cannot get appid in LenovoGameApi!");
+    }
+
+    private static String getDeviceModel(Context context) {
+        String model = cachedDeviceModel;
+        if (TextUtils.isEmpty(model)) {
+            model = DeviceInfoUtil.getDeviceModelUTF(context);
+            if (!TextUtils.isEmpty(model)) {
+                cachedDeviceModel = model;
+            }
+        }
+        return model;
+    }
+
+    private static String getOsVersion(Context context) {
+        String osVersion = cachedOsVersion;
+        if (TextUtils.isEmpty(osVersion)) {
+            osVersion = DeviceInfoUtil.getOsVersion(context);
+            if (!TextUtils.isEmpty(osVersion)) {
+                cachedOsVersion = osVersion;
+            }
+        }
+        return osVersion;
+    }
+
+    private static String getImei(Context context) {
+        String imei = cachedImei;
+        if (TextUtils.isEmpty(imei)) {
+            imei = DeviceInfoUtil.getImeiAddr(context);
+            if (!TextUtils.isEmpty(imei)) {
+                cachedImei = imei;
+            }
+        }
+        return imei;
+    }
+
+    private static String getMacAddr(Context context) {
+        String mac = cachedMacAddr;
+        if (TextUtils.isEmpty(mac)) {
+            mac = DeviceInfoUtil.getMacAddr(context);
+            if (!TextUtils.isEmpty(mac)) {
+                cachedMacAddr = mac;
+            }
+        }
+        return mac;
     }
 
     public static void trackEvent(String category, String action) {
@@ -129,9 +193,8 @@
      */
     public static void trackEventCommon(String category, String action, String label, int value, ParamMap param) {
         ParamMap map = param == null ? new ParamMap() : param;
-        // One Date instance feeds both Time and OPTime, so the two always show the same second.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());
+        // One formatted string feeds both Time and OPTime, so the two always show the same second.
+        String time = TIME_FORMAT.get().format(new Date(System.currentTimeMillis()));
 
         map.putExtra("LenovoID", UserInfoManager.getInstance().getUserID());
         // 游戏ID
@@ -139,26 +202,27 @@
         // 渠道ID
         map.putExtra("ChannelID", TextUtils.isEmpty(childChannel) ? "" : childChannel);
         // 设备IMEI
-        map.putExtra("IMEI", DeviceInfoUtil.getImeiAddr(mContext));
+        map.putExtra("IMEI", getImei(mContext));
         // 设备信息
-        map.putExtra("MODEL", DeviceInfoUtil.getDeviceModelUTF(mContext));
+        map.putExtra("MODEL", getDeviceModel(mContext));
         // 客户端操作系统
-        map.putExtra("OS", DeviceInfoUtil.getOsVersion(mContext));
+        map.putExtra("OS", getOsVersion(mContext));
         // SDK版本
         map.putExtra("SDKVersion", "SDK.V2.6.1");
 
         // 游戏中的位置
         map.putExtra("Position", "");
-        map.putExtra("IP", DeviceInfoUtil.getMacAddr(mContext));
+        map.putExtra("IP", getMacAddr(mContext));
         // 联网方式
         map.putExtra("NetType", DeviceInfoUtil.getNetworkType(mContext));
         map.putExtra("Signal", DeviceInfoUtil.getSimOperatorName(mContext));
         // 设备屏幕分辨率
-        map.putExtra("Display", mContext.getResources().getDisplayMetrics().widthPixels + "x"
-                + mContext.getResources().getDisplayMetrics().heightPixels);
+        // Read on every call so a rotation between events is still reported.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        map.putExtra("Display", metrics.widthPixels + "x" + metrics.heightPixels);
         // 时间，格式“yyyy年MM月dd日 HH:mm:ss”
-        map.putExtra("Time", format.format(date));
-        map.putExtra("OPTime", format.format(date));
+        map.putExtra("Time", time);
+        map.putExtra("OPTime", time);
         AnalyticsTracker.getInstance().trackEvent(category, action, label, value, map);
     }
 
